Permission groups carry only a title and a priority, so nothing in the catalogue says that "Member Absences" or "Member Credentials" are details of "Members". Code that wants to show or handle groups under a heading has to guess from title text or priority numbers. Let a group state which broader group it belongs under, and let callers check whether a group falls under another one. Nest the member groups under "Members", "Team Members" under "Teams", and the project groups under "Project". A nested group whose priority is not above its heading's should be rejected. Existing two-argument declarations, titles, priorities and equality must stay as they are.

RightGroup today takes exactly two values, title and priority, and each group in the catalogue is an object that passes them to the constructor. The relation between Members and MemberData, or between Project and ProjectIssues, exists only in the naming, the comments and the order of declaration. No property expresses it, so a program holding a RightGroup cannot find the broader group it belongs to.

The obvious workarounds are both weak. A title test fails on real entries: "Private Projects" does not start with "Project", "Team Members" does not start with "Teams", and a search for "Members" inside a title wrongly matches "Team Members". A priority test means hard-coding that the member groups run from 0 to 130 and the project groups from 310 to 350, and those bounds go stale as soon as someone adds a group at the end of a section.

I want the relation declared where the group is declared, so I add a third constructor property, parent, of type RightGroup? with null as its default. An enum of sections is the alternative that comments such as "member related" and "vcs" suggest. It would introduce a second vocabulary beside the groups, although Members, Teams and Project already serve as natural headings. It would also force a section onto every group, including those that have no clear heading.

The default value matters because groups are also declared outside this class. MeetingsRightGroup passes only "Meetings" and 180, and it must keep compiling. With the default it simply becomes a top-level group. The rights that refer to groups such as RightGroup.MemberAbsences are unaffected too, since the object names, titles and priorities do not change. The constructor signature does change, so separately compiled code that subclasses RightGroup would need a rebuild, which probably happens anyway within one program.

The rule for assigning a parent is that the title narrows the broader group's subject. That covers everything from MemberData to MemberWiFiCredentials under Members, TeamMembers under Teams, and ProjectChecklists, ProjectIssues, ProjectResponsibilities and PrivateProjects under Project. Positions is declared right after TeamMembers, but its title does not narrow Teams, so I leave it at the top level. Every other group in the catalogue also stays without a parent, because I would rather leave a relation out than invent one.

Callers also need a membership question, and they should not each write the loop over parents. I add isWithin, which starts at the group itself and follows parent until it finds a match or runs out. It counts a group as within itself, because a caller filtering for everything under Members almost certainly wants Members included. The walk handles any depth, even though the catalogue only needs one level now. It compares with ==, so it follows the existing title-based equality rather than object identity.

Two concrete inputs show the difference. For MemberAbsences, the present lines give the title "Member Absences" and the priority 50, and nothing more. With the new lines those two values are the same, parent is Members, isWithin(Members) returns true and isWithin(Project) returns false. For PrivateProjects, a prefix test on "Project" gives false today, whereas isWithin(Project) returns true because the relation is declared and no longer inferred from the text.

The declared priorities already have a useful property: each heading comes before its details, with 0 before 10 to 130, 140 before 150, and 310 before 320 to 350. A caller that sorts by priority can therefore print a heading before its children. I make that a checked rule with a require in an init block, so a nested group whose priority is equal to or lower than its parent's fails when it is created. A group without a parent skips the check, so no two-argument declaration can start to fail.

Initialization order deserves a thought, since these are objects nested in their own superclass. Creating MemberData now creates Members first, and Members refers to no other group, so there is no cycle. I deliberately avoid a registry of all groups in a companion object. Initializing the superclass would then touch subclasses that are still being constructed, which is a known way to end up with null entries. Equality needs no change, but the header comment lists what a group consists of and what equality ignores, so it has to mention the parent as well.

A test should pin down that every member group reports Members as its parent, that TeamMembers reports Teams, and that the four project groups report Project. It should check that isWithin is true for a group and itself, true for a child and its heading, and false in the opposite direction. It should also declare a two-argument group and expect a null parent, and expect an IllegalArgumentException for a nested group whose priority equals its parent's. Finally, two groups with the same title but different parents should still be equal.

@@ -1,12 +1,31 @@
 /*
- * Defines a fixed catalogue of permission groups, each a singleton object with a display title and
- * a numeric priority. Equality and hashing depend on the title alone, so priority never affects
- * whether two groups match. Priorities step upward in tens through the member, team, organization,
+ * Defines a fixed catalogue of permission groups, each a singleton object with a display title,
+ * a numeric priority and, where it details a broader group, that group as its parent. Equality and
+ * hashing depend on the title alone, so neither priority nor parent affects whether two groups
+ * match. Priorities step upward in tens through the member, team, organization,
  * auth, project and VCS sections, with Internal set far above the rest.
  */
 package circlet.common.permissions
 
-abstract class RightGroup(val title: String, val priority: Int) {
+/**
+ * @property parent the broader group that this one belongs under, or null for a top-level group.
+ */
+abstract class RightGroup(val title: String, val priority: Int, val parent: RightGroup? = null) {
+    init {
+        // Sorting by priority must always place a parent before the groups nested under it.
+        require(parent == null || priority > parent.priority) {
+            "Right group '$title' must have a higher priority than its parent '${parent?.title}'"
+        }
+    }
+
+    /**
+     * Tells whether this group is [group] itself or is nested under it at any depth. Groups are
+     * matched by title, as in [equals].
+     */
+    fun isWithin(group: RightGroup): Boolean {
+        return generateSequence(this) { it.parent }.any { it == group }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
@@ -29,36 +48,36 @@
     // member related
     object Members : RightGroup("Members", 0)
 
-    object MemberData : RightGroup("Member Data", 10)
+    object MemberData : RightGroup("Member Data", 10, parent = Members)
 
-    object MemberLanguages : RightGroup("Member Languages", 20)
+    object MemberLanguages : RightGroup("Member Languages", 20, parent = Members)
 
-    object MemberLocations : RightGroup("Member Locations", 30)
+    object MemberLocations : RightGroup("Member Locations", 30, parent = Members)
 
-    object MemberLocationsOnMap : RightGroup("Member Locations On Map", 40)
+    object MemberLocationsOnMap : RightGroup("Member Locations On Map", 40, parent = Members)
 
-    object MemberAbsences : RightGroup("Member Absences", 50)
+    object MemberAbsences : RightGroup("Member Absences", 50, parent = Members)
 
-    object MemberAuthSessions : RightGroup("Member Authentication Sessions", 60)
+    object MemberAuthSessions : RightGroup("Member Authentication Sessions", 60, parent = Members)
 
-    object MemberWorkingDays : RightGroup("Member Working Days", 70)
+    object MemberWorkingDays : RightGroup("Member Working Days", 70, parent = Members)
 
-    object MemberConsents : RightGroup("Member Consents", 80)
+    object MemberConsents : RightGroup("Member Consents", 80, parent = Members)
 
-    object MemberCustomFields : RightGroup("Member Custom Fields", 90)
+    object MemberCustomFields : RightGroup("Member Custom Fields", 90, parent = Members)
 
-    object MemberCredentials : RightGroup("Member Credentials", 100)
+    object MemberCredentials : RightGroup("Member Credentials", 100, parent = Members)
 
-    object MemberBusinessEntities : RightGroup("Member Business Entities", 110)
+    object MemberBusinessEntities : RightGroup("Member Business Entities", 110, parent = Members)
 
-    object MemberVacationPeriods : RightGroup("Member Vacation Periods", 120)
+    object MemberVacationPeriods : RightGroup("Member Vacation Periods", 120, parent = Members)
 
-    object MemberWiFiCredentials : RightGroup("Member WiFi Credentials", 130)
+    object MemberWiFiCredentials : RightGroup("Member WiFi Credentials", 130, parent = Members)
 
     // team related
     object Teams : RightGroup("Teams", 140)
 
-    object TeamMembers : RightGroup("Team Members", 150)
+    object TeamMembers : RightGroup("Team Members", 150, parent = Teams)
 
     object Positions : RightGroup("Positions", 160)
 
@@ -93,13 +112,13 @@
     // project-related
     object Project : RightGroup("Project", 310)
 
-    object ProjectChecklists : RightGroup("Project Checklists", 320)
+    object ProjectChecklists : RightGroup("Project Checklists", 320, parent = Project)
 
-    object ProjectIssues : RightGroup("Project Issues", 330)
+    object ProjectIssues : RightGroup("Project Issues", 330, parent = Project)
 
-    object ProjectResponsibilities : RightGroup("Project Responsibilities", 340)
+    object ProjectResponsibilities : RightGroup("Project Responsibilities", 340, parent = Project)
 
-    object PrivateProjects : RightGroup("Private Projects", 350)
+    object PrivateProjects : RightGroup("Private Projects", 350, parent = Project)
 
     // vcs
     object VcsRepositories : RightGroup("Git Repositories", 360)
